The keyboard size, key text size and number row are each one value shared by both orientations. A size that is comfortable in portrait can cover most of a landscape screen, and a number row costs height just where there is least of it. Today users have to change these settings every time they rotate. Let users opt in to separate landscape values for these three settings. Anything not set for landscape should follow the shared value. The settings screen must be able to save to the right place and to discard the landscape values. With the option off, nothing changes.

The settings object reads the key text size from one preference, key_font_size_multiplier, and the number row from one preference, number_row. The keyboard size is likewise a single field, keyboardSizeMultiplier. The constructor already fetches the device configuration to decide showSoftKeyboard, but the three reads I am touching take no notice of orientation. Whatever the user picks in portrait is exactly what they get in landscape.

That is awkward because the three settings share one resource, vertical space. The number row is a row of digits above the letters, so it adds height, and the keyboard size scales everything. Landscape leaves far less height to give away. A user who likes a large keyboard with digits in portrait has no way to keep it and still see the text field after turning the device.

The smallest useful option is a switch saying that landscape has its own values, plus one landscape value for each of the three settings. I keep the switch separate from the values on purpose. If the mere presence of a landscape value were the signal, turning the feature off would mean deleting what the user chose. With a switch, they can turn it off for a while and find their landscape sizes intact later.

The switch is read from separate_landscape_sizing with a default of false, and it counts only when conf.orientation equals Configuration.ORIENTATION_LANDSCAPE. The combined answer goes into a final field, landscapeSizing, so the rest of the class asks one question instead of repeating two. Portrait and an undefined orientation both give false, so the shared values apply there even when the user has switched the option on.

For the values I add a _landscape suffix to the existing preference names rather than inventing three unrelated ones. The existing names keep their meaning as the shared value, so no saved data needs converting and nothing already stored is reinterpreted. The suffix and the list of settings that support it sit together as constants, which keeps reading, saving and clearing in agreement about which settings take part.

The landscape read comes after the shared one and uses the shared result as its default. That gives the fallback without any contains checks: if no landscape number row is stored, getBoolean hands back the shared number row. It also means the existing defaults from SeekBarSettings still decide the outcome when neither value is stored, because they have already gone into the field that serves as the fallback.

I considered copying the shared values into the landscape preferences when the switch is first turned on. That would freeze them at that moment, so a later portrait change would silently stop reaching landscape for a setting the user never meant to split. Falling back at read time is simpler and behaves better: a setting separates only once it has been given a landscape value of its own.

Take a user with a shared key text size of 1.2 and a shared number row of true. With today's lines both orientations get 1.2 and true. Suppose they turn the option on and store 0.9 and false for landscape. Portrait still gives 1.2 and true, because landscapeSizing is false there, while landscape gives 0.9 and false. Turning the option off brings landscape back to 1.2 and true, with the stored landscape values left in place.

Now take the same user with the option on and only the number row stored for landscape, as false. In landscape the key text size has no value of its own, so the read falls back to 1.2, and only the digits disappear. If they later raise the shared text size to 1.3, the next landscape start reads 1.3 as well.

Reading is only half of it, because the code that saves a changed size has to know where to put it. If a slider moved in landscape wrote to the shared preference, the landscape value would win at the next start and the change would seem to be lost. So the object offers sizingKey, which maps a shared preference name to the one in force for this session. It returns any other name unchanged, so a general-purpose save path can pass every name through it safely.

The constructor uses the same method for its own landscape reads. That keeps the naming rule for reading and saving in one function, and a reader and a writer cannot drift apart. Calling it from the constructor is safe because landscapeSizing is assigned right after the configuration is fetched, well before the size values are needed, and the method depends on nothing else in the instance.

Discarding the landscape values is a static method on the preferences. It removes the three suffixed entries in one go and leaves both the switch and the shared values alone. I do not have it refresh a live object: the constructor's own description says that every setting is read once, when the keyboard starts for an editor, and the reset follows that rule. A settings screen that wants an instant preview probably has to rebuild the settings object, and that is worth checking when the screen is wired up.

The public fields keep their names and types, and the constructor keeps its parameters. SettingsStore hands out keyboardSizeMultiplier directly, so it picks up the landscape size with no change of its own. What does change is the meaning of those three fields when the option is on, so their comments have to say that they may hold a landscape value. Whether rotation always leads to a fresh settings object still has to be confirmed, since landscapeSizing is fixed at construction.

A test should build the settings with a landscape configuration and check four cases: option off with landscape values stored, option on with all three stored, option on with only one stored, and option on in portrait. It should also pin down that sizingKey returns number_row_landscape only while landscape values are in force, returns a name such as vibrate_level untouched in every case, and that after a reset the landscape start matches the shared values while the switch stays on.

@@ -43,9 +43,15 @@
   /** How strong the key press vibration is. */
   public int vibrateLevel;
   public int soundLevel;
-  /** Scale factor for the keyboard size. */
+  /**
+   * Scale factor for the keyboard size. This is the landscape value if {@link #landscapeSizing} is
+   * {@code true} and one is stored, the shared value otherwise.
+   */
   public float keyboardSizeMultiplier;
-  /** Scale factor for the key text size. */
+  /**
+   * Scale factor for the key text size. This is the landscape value if {@link #landscapeSizing} is
+   * {@code true} and one is stored, the shared value otherwise.
+   */
   public float keyFontSizeMultiplier;
   /** Auto replace mispelled words preference. */
   public boolean autoReplace;
@@ -53,7 +59,10 @@
   public boolean smartPrediction;
   /** Selected voice mode. */
   public VoiceLanguage voiceMode;
-  /** Number row preference: a row of the digits above the letters. */
+  /**
+   * Number row preference: a row of the digits above the letters. This is the landscape value if
+   * {@link #landscapeSizing} is {@code true} and one is stored, the shared value otherwise.
+   */
   public boolean numberRow;
   /** Key border preference. */
   public boolean keyBorder;
@@ -90,6 +99,21 @@
   public int menuHeightMode;
   public static final int MENU_HEIGHT_COLLAPSED = 0;
   public static final int MENU_HEIGHT_WRAP = 1;
+  /**
+   * {@code true} if the keyboard started in landscape and the user keeps separate landscape values
+   * for the keyboard size, the key text size and the number row.
+   */
+  public final boolean landscapeSizing;
+  /** Preference that turns the separate landscape values on. It is off by default. */
+  public static final String PREF_SEPARATE_LANDSCAPE_SIZING = "separate_landscape_sizing";
+  /** Appended to a shared preference key to get the key of its landscape value. */
+  private static final String LANDSCAPE_KEY_SUFFIX = "_landscape";
+  /** Shared keys of the preferences that can have a separate landscape value. */
+  private static final String[] LANDSCAPE_SIZING_KEYS = {
+    "keyboard_size_multiplier",
+    "key_font_size_multiplier",
+    "number_row",
+  };
 
   /**
    * Reads every setting once, when the keyboard starts for an editor. As a side effect it rewrites
@@ -121,6 +145,10 @@
     doubleSpacePeriodTimeout = resources.getInteger(R.integer.config_double_space_period_timeout);
 
     final Configuration conf = resources.getConfiguration();
+    // Assigned before the size preferences are read, because sizingKey depends on it.
+    landscapeSizing =
+        conf.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && prefs.getBoolean(PREF_SEPARATE_LANDSCAPE_SIZING, false);
     showSoftKeyboard =
         conf.keyboard != Configuration.KEYBOARD_NOKEYS
             && conf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
@@ -218,6 +246,15 @@
             "key_font_size_multiplier",
             SeekBarSettings.getSeekBarSetting("key_font_size_multiplier").getDefaultMultiplier());
 
+    // Both fields hold the shared values here. Each one stays as it is when no landscape value has
+    // been stored for it.
+    if (landscapeSizing) {
+      keyboardSizeMultiplier =
+          prefs.getFloat(sizingKey("keyboard_size_multiplier"), keyboardSizeMultiplier);
+      keyFontSizeMultiplier =
+          prefs.getFloat(sizingKey("key_font_size_multiplier"), keyFontSizeMultiplier);
+    }
+
     revertWordEnabled = prefs.getBoolean("revert_word", false);
     insertSpace = prefs.getBoolean("insert_space", true);
     autoReplace = prefs.getBoolean("auto_replace", true);
@@ -225,6 +262,9 @@
 
     // The number row is stored; long press for symbols is read but not stored.
     numberRow = prefs.getBoolean("number_row", false);
+    if (landscapeSizing) {
+      numberRow = prefs.getBoolean(sizingKey("number_row"), numberRow);
+    }
     prefs.getBoolean("long_press_for_symbols", false);
 
     VoiceLanguage voiceSetting;
@@ -354,6 +394,35 @@
         || Character.COMBINING_SPACING_MARK == Character.getType(codePoint);
   }
 
+  /**
+   * Returns the preference key under which a changed setting should be saved in this session. While
+   * {@link #landscapeSizing} is {@code true}, the keyboard size, key text size and number row keys
+   * map to their landscape keys. Every other key is returned unchanged.
+   */
+  public String sizingKey(String sharedKey) {
+    if (landscapeSizing) {
+      for (String key : LANDSCAPE_SIZING_KEYS) {
+        if (key.equals(sharedKey)) {
+          return sharedKey + LANDSCAPE_KEY_SUFFIX;
+        }
+      }
+    }
+    return sharedKey;
+  }
+
+  /**
+   * Discards the stored landscape values, so that landscape follows the shared values again. The
+   * shared values and the option itself are kept. Settings that are already loaded do not change;
+   * the reset shows the next time the settings are read.
+   */
+  public static void resetLandscapeSizing(SharedPreferences prefs) {
+    final SharedPreferences.Editor prefsEditor = prefs.edit();
+    for (String key : LANDSCAPE_SIZING_KEYS) {
+      prefsEditor.remove(key + LANDSCAPE_KEY_SUFFIX);
+    }
+    prefsEditor.apply();
+  }
+
   public boolean targetsOldSdk() {
     // Blocks the caller for at most the limit of 5 passed to awaitValue. Missing or unloaded
     // package info counts as not targeting an old SDK.
